The quick fix that creates missing switch cases puts a new case after the case listed just before it only when that case ends in a plain `break`. Many switches end their cases differently: with `return`, `throw` or `continue`, with a braced block that ends in `break`, or with an if/else whose branches all return. For those, the created cases pile up at the top of the switch, out of order, even though placing them in order would be safe. The fix should treat every case that cannot fall through as a valid place to insert after.

The fix's `applyFix` walks the variant pairs in order, remembering the offset of the last case that already exists. When it reaches a missing value, it looks up the smart pointer for that existing case. It uses that clause as the insertion anchor only if `exitsWithBreak` accepts it. Otherwise the anchor stays whatever it was before: the left brace of the switch, or the clause inserted just before. `exitsWithBreak` takes the clause's statement list items and returns true only when the last one is an instance of `JSBreakStatement`.

The rule behind this is sound. Inserting a new clause right after a case that can fall through would make that case run into the new clause's `break` instead of into what followed it, and that changes behaviour. The test that enforces the rule is much narrower than the rule itself, though. A case cannot fall through whenever its last statement completes abruptly on every path. `return`, `throw` and `continue` do this as well as `break`, and so do composite statements whose every path ends in one of those.

Take a switch over an enum written in the usual "mapping" style: `case Color.Red: return 1; case Color.Blue: return 2;`. Suppose the variants come back probably in declaration order, as Red present, Green missing, Blue present. Today Red's last statement is a `JSReturnStatement`, not a break, so the anchor stays the left brace and `case Green: break;` lands as the first clause. Nothing breaks, but the generated code reads out of order. In a switch with several missing values, every one of them bunches up at the top. With the broader check, Red counts as an exit, so Green goes directly after Red and before Blue, where a reader expects it.

The same happens with braces. TypeScript and modern JavaScript code often wraps a case body in a block to scope `let` and `const`, as in `case A: { const x = f(); use(x); break; }`. The clause has exactly one statement list item, a `JSBlockStatement`, so today's check fails and the new case again goes to the top. Looking through the block at its own last statement fixes this.

I want the check to stay conservative. Being wrong in the "does not exit" direction costs only placement, because the new clause goes after the brace or after the previous inserted clause, which is harmless. Being wrong in the "exits" direction silently changes program behaviour. So each construct I accept has to be one whose abrupt completion I can be sure of without flow analysis.

The leaf cases are `JSBreakStatement`, `JSContinueStatement`, `JSReturnStatement` and `JSThrowStatement`. A labeled `break` as the last statement of a case still leaves the case. The label has to name a statement that encloses that `break`, and as long as I only walk into blocks, ifs and try statements, any label I can meet encloses the case. A `continue` inside a switch is legal only when a loop encloses the switch, and it then leaves the switch too.

For `JSBlockStatement` I recurse into the last of its statement list items, so an empty block completes normally. For `JSIfStatement` both `getThen()` and `getElse()` must complete abruptly. A missing else branch is null, and I treat null as completing normally, since a false condition simply falls through. For `JSTryStatement` there are two ways to exit. If the finally statement completes abruptly, it overrides every other path. Otherwise the try block and every block from `getAllCatchBlocks()` must complete abruptly. A try with only a finally that does not exit therefore depends on the try block alone, which matches the language: `try { return; } finally { log(); }` still returns.

I leave out labeled statements, loops and nested switches on purpose. A labeled block containing `break label;` completes normally even when its last statement looks like an exit. A nested switch's unlabeled breaks target the nested switch, not ours. Handling those correctly needs break-target tracking, and the payoff is small. The helper's comment states that unrecognised statements count as completing normally, and why that is the safe default.

The code suggests another shortcut: check only whether the last statement is any kind of jump and leave composites alone. That would fix the `return` and `throw` cases but not the braced-body style, which is just as common. I would rather recurse once, in a small helper, than handle half the problem. A flow-analysis pass over the clause would be more general, but it is far heavier than a quick fix needs, and a structural walk over seven statement kinds is easy to check by reading.

Structurally, `exitsWithBreak` becomes `exitsAbruptly`. It delegates to a helper that checks the last element of a statement array. That helper is reused for the clause and for blocks. A recursive `completesAbruptly(PsiElement)` handles the statement kinds, and the try logic sits in a separate helper so the loop over catch blocks stays readable. The helper takes a nullable `PsiElement`, which lets a missing else or finally flow through as "not abrupt" without extra null checks at each call site. The empty-clause behaviour stays as it is: no last statement, so not an exit. Grouped labels like `case A: case B: return 1;` therefore still never use the empty A clause as an anchor, and B is used instead when it comes last.

New imports are needed for `JSBlockStatement`, `JSCatchBlock`, `JSContinueStatement`, `JSIfStatement`, `JSReturnStatement`, `JSThrowStatement` and `JSTryStatement`. I keep them in the existing alphabetical order. The comment above the insertion loop says a case is used as the anchor "when that case ends with break". That becomes false, so I reword it to describe the broader condition and add a `return` example beside the existing break one.

Nothing else moves. The reported message, the highlight types, the fix name and the trimming of the missing-cases text are untouched. The static helpers that the default-clause inspection calls, `hasDefault`, `registerOnSwitchStatement`, `findLBrace` and `createCaseClause`, keep their signatures and behaviour. The only visible difference is where the fix puts new clauses, and only for switches whose cases end in something other than a bare `break`.

Another example shows the if/else rule. Take `case A: if (x) { return 1; } else { throw e; }` followed by missing B. Today B goes to the top. With the change both branches are abrupt, so B follows A. If the else is dropped, `case A: if (x) return 1;` can fall through when x is false, so B still goes to the top, exactly as now.

Tests should pin each accepted form by checking where the created case lands: a trailing `return`, a `throw`, a braced body ending in `break`, an if/else with both branches returning, and a try whose finally returns. They should also pin the negative forms where the case must still go to the top: an if without else, an empty block, and a labeled block ending in `break label;`. One more test should confirm that the order of several missing values still chains after each inserted clause.

@@ -18,12 +18,19 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.intentions.JSSwitchBranchesProcessor;
+import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSBreakStatement;
 import com.intellij.lang.javascript.psi.JSCaseClause;
+import com.intellij.lang.javascript.psi.JSCatchBlock;
+import com.intellij.lang.javascript.psi.JSContinueStatement;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
+import com.intellij.lang.javascript.psi.JSIfStatement;
+import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSSourceElement;
 import com.intellij.lang.javascript.psi.JSSwitchStatement;
+import com.intellij.lang.javascript.psi.JSThrowStatement;
+import com.intellij.lang.javascript.psi.JSTryStatement;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.openapi.project.Project;
@@ -234,10 +241,11 @@
       }
 
       // Walks the variants in order. Each missing value goes after the previously inserted clause,
-      // or after the existing case just before it when that case ends with break. A case that
-      // falls through is not used as the anchor, because inserting after it would make it fall
-      // into the new case. For [A at 10, B missing, C missing] with A ending in break, B goes
-      // after A and C after B.
+      // or after the existing case just before it when that case cannot fall through: it ends
+      // with break, continue, return or throw, or with a block, if or try statement that ends
+      // that way on every path. A case that may fall through is not used as the anchor, because
+      // inserting after it would make it fall into the new case. For [A at 10, B missing,
+      // C missing] with A ending in break or in return, B goes after A and C after B.
       int lastPresentCaseOffset = -1;
       PsiElement anchor = lBrace;
       for (Pair<Integer, String> descriptor1 : myCases) {
@@ -248,7 +256,7 @@
           SmartPsiElementPointer pointer = existingCaseBlocks.get(lastPresentCaseOffset);
           if (pointer != null) {
             PsiElement e = pointer.getElement();
-            if (e instanceof JSCaseClause && exitsWithBreak((JSCaseClause)e)) {
+            if (e instanceof JSCaseClause && exitsAbruptly((JSCaseClause)e)) {
               anchor = e;
             }
           }
@@ -262,11 +270,54 @@
     }
 
     /**
-     * False for an empty clause, since it has no last statement.
+     * True when control cannot leave the clause by falling into the next one, that is when its last
+     * statement completes abruptly on every path. False for an empty clause, since it has no last
+     * statement.
      */
-    private static boolean exitsWithBreak(@NotNull JSCaseClause clause) {
-      JSSourceElement[] statements = clause.getStatementListItems();
-      return statements.length >= 1 && statements[statements.length - 1] instanceof JSBreakStatement;
+    private static boolean exitsAbruptly(@NotNull JSCaseClause clause) {
+      return endsAbruptly(clause.getStatementListItems());
+    }
+
+    private static boolean endsAbruptly(@NotNull JSSourceElement[] statements) {
+      return statements.length >= 1 && completesAbruptly(statements[statements.length - 1]);
+    }
+
+    /**
+     * Checks one statement conservatively. Break, continue, return and throw complete abruptly; a
+     * block does when its last statement does; an if does when both branches do; a try is handled
+     * by tryCompletesAbruptly. Anything else, including null, loops, labeled statements and nested
+     * switches, counts as completing normally. Such a statement only costs placement, because the
+     * new case then goes after the brace or the previous inserted clause instead of after this one.
+     */
+    private static boolean completesAbruptly(@Nullable PsiElement statement) {
+      if (statement instanceof JSBreakStatement ||
+          statement instanceof JSContinueStatement ||
+          statement instanceof JSReturnStatement ||
+          statement instanceof JSThrowStatement) {
+        return true;
+      }
+      if (statement instanceof JSBlockStatement) {
+        return endsAbruptly(((JSBlockStatement)statement).getStatementListItems());
+      }
+      if (statement instanceof JSIfStatement) {
+        JSIfStatement ifStatement = (JSIfStatement)statement;
+        // Without an else branch the condition may be false, and control then falls through.
+        return completesAbruptly(ifStatement.getThen()) && completesAbruptly(ifStatement.getElse());
+      }
+      if (statement instanceof JSTryStatement) {
+        return tryCompletesAbruptly((JSTryStatement)statement);
+      }
+      return false;
+    }
+
+    private static boolean tryCompletesAbruptly(@NotNull JSTryStatement tryStatement) {
+      // A finally block that completes abruptly overrides however the try and catch blocks end.
+      if (completesAbruptly(tryStatement.getFinallyStatement())) return true;
+      if (!completesAbruptly(tryStatement.getStatement())) return false;
+      for (JSCatchBlock catchBlock : tryStatement.getAllCatchBlocks()) {
+        if (!completesAbruptly(catchBlock.getStatement())) return false;
+      }
+      return true;
     }
   }
 }
